Task detail groups after the second one never show their titles. Their header always uses the untitled layout, so any title a screen puts on those groups is silently dropped. Screens that want every section labelled cannot do it today. Please add an opt-in way to show titles on all groups after the first. Screens that don't opt in should look exactly as they do now.

Today `getGroupView` picks the header layout purely from the position. Group 0 inflates `task_details_father_item_line`. Group 1 inflates `task_details_father_item` and sets its `task_details_father` text from the group's `getTitle()`. Every later group inflates `task_details_father_not_title` and never reads the data. `getGroup` still returns the title for any position, so each group carries a title the adapter has. The adapter simply refuses to display it past position 1, and a screen that labels its later sections has no way to get those labels on screen.

I want a boolean on the adapter, off by default, that makes later groups take the same titled path as group 1. The adapter already configures itself through `setData`, so a sibling setter fits the existing style. It also leaves the constructor untouched. The activity builds the adapter with `new TaskDetailsAdapter(this)` and then calls `setData`, and that sequence keeps compiling and keeps producing the same headers. I considered deciding per group, for example showing the header whenever the title is non-empty. That would change the look of every existing screen whose later groups happen to carry titles, so an explicit opt-in is safer. Group 0 keeps its line layout in every mode, because that first slot is clearly a separator rather than a section header.

In code, the group 1 branch becomes "position is 1, or the option is on". The last branch still handles later groups when the option is off. The inline comment above the branches and the class header both say the rest of the groups show no title. I need to correct both so they mention the option. Like `setData`, the new setter only stores the value and does not call `notifyDataSetChanged`. If it is changed after the list is already shown, the caller has to refresh, and I say so in its comment.

Take four groups. With the option off, position 0 gets the line layout and position 1 gets the titled layout with its title. Positions 2 and 3 get the untitled layout, which is exactly today's result. With the option on, positions 1, 2 and 3 all inflate `task_details_father_item` and each shows its own `getTitle()`, while position 0 still gets the line layout. If the option is on and a later group's title is empty, the header is simply titled but blank. Choosing titles is left to the screen that turns the option on.

A test should check the default. A fresh adapter must still return the untitled layout for position 2. After the option is enabled, position 2 should return a view whose `task_details_father` text equals that group's title, and position 0 must still use the line layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list of task detail groups, each with a title and child rows that carry a
  * label and a content string. Group headers choose their layout by position: the first group gets
- * a line layout, the second a layout showing its title, and the rest a layout with no title. Child
+ * a line layout, the second a layout showing its title, and the rest a layout with no title unless
+ * titles are enabled for all groups, in which case they show their titles like the second. Child
  * rows show the label and content through a format string and reuse their views through a
  * ChildViewHolder, while group views are inflated anew on each call.
  */
@@ -28,6 +29,11 @@
      * Starts empty so all counts are zero before setData; setData replaces this reference.
      */
     private List<TaskDetailDisplayGroup> mTaskDetailDisplayGroups = new ArrayList<TaskDetailDisplayGroup>();
+    /**
+     * When true, groups from position 2 onward show their titles with the same layout as group 1.
+     * Defaults to false, which keeps those groups untitled.
+     */
+    private boolean mShowAllGroupTitles = false;
 
     public TaskDetailsAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +45,14 @@
      */
     public void setData(List<TaskDetailDisplayGroup> fatherList) {
         this.mTaskDetailDisplayGroups = fatherList;
+    }
+
+    /**
+     * Chooses whether groups after the second also show their titles. Like setData, this only
+     * stores the value; call notifyDataSetChanged if the list is already on screen.
+     */
+    public void setShowAllGroupTitles(boolean showAllGroupTitles) {
+        this.mShowAllGroupTitles = showAllGroupTitles;
     }
 
     @Override
@@ -108,11 +122,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView;
         View view;
-        // Only group 1 fills in a title; group 0 and groups from 2 onward show their layout with
-        // no text from the data.
+        // Group 0 always shows the line layout with no text from the data. Group 1 always fills in
+        // its title; groups from 2 onward fill in theirs only when titles are enabled for all
+        // groups, and otherwise show a layout with no text from the data.
         if (groupPosition == 0) {
             view = mInflater.inflate(R.layout.task_details_father_item_line, parent, false);
-        } else if (groupPosition == 1) {
+        } else if (groupPosition == 1 || mShowAllGroupTitles) {
             view = mInflater.inflate(R.layout.task_details_father_item, parent, false);
             textView = (TextView) view.findViewById(R.id.task_details_father);
             textView.setText(mTaskDetailDisplayGroups.get(groupPosition).getTitle());
